The warehouse grid has no way to reload its products from the screen itself. Pulling down on the list shows the refresh header, but nothing is fetched and the header never closes. The only way to see new stock is to leave and return, and even then the old scroll offset and remembered page count come back. Pulling down should reload the selected category from its first page and close the header once the products arrive, or after a while if they never do. A later tap on that category should start from the top.

Today the refresh layout's listener is mostly logging. `onRefresh` writes "正在刷新" to the log and does nothing else. No code path ever ends the refreshing state on `binding.refreshLayout`. Pull-up paging is wired by hand in `onPullUpReleasing`. The pull-down direction has no behaviour at all, even though the layout is set up to react to it.

The only thing close to a reload is `onResume`, which calls `getDacangClassify()`. Its observer clears the products and asks for page 1 of the stored category. But the product observer then reads `itemPos.get(classify)` and scrolls back to the old offset. The `page` map also keeps the highest page from earlier pull-ups, so a later tap on the category asks for `mPage * 10` items again. No route a user can take gives a clean view of the current category.

Take an example. The user is on category "12", has pulled up twice so `page` holds 3, and is scrolled to 1200. Pulling down now shows the header, logs once and leaves it open. If they switch to another tab and back, page 1 of "12" loads and the scroll view jumps to 1200. Tapping "12" again asks for page 1 with 30 as the last argument.

With the change, pulling down on "12" does several things. It sets `mPage` to 1 and drops the "12" entries from `page` and `itemPos`. It clears the shared product list, tells the adapter, and asks for page 1 of "12". When that page comes back, the product observer ends the refresh and closes the header. Then it appends as usual. The scroll view goes to 0, or to whatever small offset the scroll listener recorded during the pull. If the user then taps "12", `page.get` returns null, so `mPage` is 1 and the last argument is 10 instead of 30.

I considered having pull-down just call `getDacangClassify()`, since that observer already reloads page 1. It would also refresh the category strip. It has three problems. It keeps the remembered scroll offset. It does not reset the `page` entry that taps read. And when the stored id matches no server category, it sends no product request, so nothing would ever close the header. Reloading the product list directly for `classify` avoids all three and keeps the strip as it is.

I also thought about keeping the old products visible and clearing them only when the fresh page arrives. That reads better while waiting. But the observer only appends, and the timeout has to be able to end the refresh without a response. If the list were not cleared up front, a late page 1 would be appended onto the stale pages. So I clear at the start, the same way the tap and category observer already do. I also call `notifyDataSetChanged` so the grid never points at rows that are gone from the shared list.

The header has to close even when no products come back. A failed request probably never reaches `mDcProductBean`'s observer, and I have no error stream to hook into here. So I add a timeout on a `Handler` with a fixed delay: 8000 ms. If it fires while the flag is still set, it finishes the refresh. The product observer cancels the timeout when it ends the refresh itself. Both routes go through one `stopRefreshing` method, which removes the pending callback, checks and clears the flag, and calls `finishRefreshing()`. Ending the refresh twice is therefore harmless.

The flag exists so the observer can tell a refresh response from an ordinary page. Every arrival after a refresh starts ends it, empty or not. An empty first page still goes down the existing branch that shows `llNotFound`, which is correct for a category that has emptied out.

Pull-up paging needs a guard. `onPullUpReleasing` posts a delayed runnable that bumps `mPage` and requests the next page. If that fires while a refresh is waiting, it would ask for page 2 before page 1 is back. It would also write 2 into `page`, undoing the reset. So the runnable returns early while `isRefreshing` is true.

A category tap during a refresh needs one adjustment. The tap changes `classify` and issues its own request, so the refresh is no longer meaningful. The tap handler calls `stopRefreshing` first so the header does not hang around. The late response for the old category can still arrive and be appended to the new one. That race already exists today for a tap that follows a pending pull-up. Fixing it would need request tagging in the view model, so I leave it alone rather than half-solve it here.

The view can be destroyed while the timeout is pending. An `onDestroyView` override removes the callback and resets the flag before calling super. `BaseFragment` probably does not need anything else from that hook, but calling super keeps whatever it does. I also call `setEnableRefresh(true)` next to the other refresh layout settings. This makes the pull-down behaviour explicit instead of resting on the library default. `setOverScrollRefreshShow(false)` stays as it is.

Several comments have to follow the behaviour. The class header mentions only resume, pull-up and tap reloads. The `itemPos` and `page` field comments need to say that a refresh forgets the current category's entries. The `mPage` comment says it resets on category reload and advances by pull-up, and it now also resets on refresh. The comment in `onRefresh` stays, and a short note says what the call does.

Nothing changes for callers. The fragment is still built with its no-argument constructor and checked with `instanceof`. No public members are added or renamed, and the view model calls use the two-argument `getDaCangProductList` form already in this file.

A test should check the following. After a pull-down on a category with a stored page and offset, the next request is page 1 for the same id. Both map entries for that id are gone, and a following tap passes 10 as the last argument. A product emission while refreshing should close the header exactly once. With no emission, the timeout should close it. A pull-up runnable that runs during a refresh should leave `mPage` at 1 and send no request.

@@ -5,7 +5,8 @@
  * held in MainActivity.storeCategoryId (or all), clears the products and requests page 1. The
  * product observer appends each page to the shared list. A pull-up release loads the next page, a
  * category tap reloads the pages already seen, and the last scroll offset and page are remembered
- * per category id.
+ * per category id. A pull-down reloads the selected category from page 1 and forgets its
+ * remembered offset and page; the header closes when products arrive or after a timeout.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse;
 
@@ -60,12 +61,13 @@
     private DcProductAdapter mDcProductAdapter;
     /**
      * Last vertical scroll offset per category id, written on every scroll and used to restore the
-     * position when that category's products arrive.
+     * position when that category's products arrive. A pull-down refresh drops the entry of the
+     * refreshed category.
      */
     private final HashMap<String, Integer> itemPos = new HashMap<>();
     /**
      * Highest page loaded by pull-up per category id; a category tap reads it to reload that many
-     * pages at once.
+     * pages at once. A pull-down refresh drops the entry of the refreshed category.
      */
     private final HashMap<String, Integer> page = new HashMap<>();
     /**
@@ -74,10 +76,27 @@
      */
     private final List<DCItemListClassificationBean> mDCItemListClassificationBean = new ArrayList<>();
     /**
-     * Current page of the selected category; reset to 1 on each category reload and advanced by
-     * pull-up.
+     * Current page of the selected category; reset to 1 on each category reload and pull-down
+     * refresh, and advanced by pull-up.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-down refresh of the selected category is waiting for its first page; the
+     * product observer and the timeout both close the header and clear it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Longest time the refresh header stays open when no products arrive, for example after a
+     * request that never reaches the product observer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     /**
      * Products shown in the grid, shared with the product adapter; every fresh load clears it
      * first because the observer only appends.
@@ -172,6 +191,11 @@
 
             @Override
             public void onChanged(@Nullable List<DcProductBean> beans) {
+                // A refresh ends with the first page that comes back, whether or not it has
+                // products.
+                if (isRefreshing) {
+                    stopRefreshing();
+                }
                 // Each result is appended, so successive pull-up pages accumulate; a fresh load
                 // relies on the caller having cleared the list.
                 mDcProductBean.addAll(beans);
@@ -213,6 +237,8 @@
         });
         //点击分类处理
         mDCItemListClassificationAdapter.setOnClickListener(position -> {
+            // A tap replaces whatever a pending refresh was loading, so its header is closed.
+            stopRefreshing();
             for (int i = 0; i < mDCItemListClassificationBean.size(); i++) {
                 mDCItemListClassificationBean.get(i).setClick(false);
             }
@@ -273,6 +299,8 @@
 
         //设置是否自动加载更多
         binding.refreshLayout.setAutoLoadMore(true);
+        //设置是否开启下拉刷新
+        binding.refreshLayout.setEnableRefresh(true);
         //设置是否开启纯滚动模式
         binding.refreshLayout.setOverScrollRefreshShow(false);
 
@@ -305,6 +333,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh in flight already restarted at page 1; paging on top of
+                            // it would skip ahead before the first page is back.
+                            if (isRefreshing) {
+                                return;
+                            }
                             mPage += 1;
                             // Recorded per category so a later tap on this category reloads up to
                             // this page.
@@ -329,6 +362,8 @@
                 super.onRefresh(refreshLayout);
                 // 正在刷新
                 LogUtil.LogInfo("qmzzzzz", "正在刷新");
+                // Pull-down reloads the selected category from its first page.
+                refreshCurrentCategory();
             }
 
             @Override
@@ -351,6 +386,45 @@
             binding.tvScrollTop.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reloads the selected category from page 1 after a pull-down, dropping the page and scroll
+     * offset remembered for it so a later tap on the same category starts fresh.
+     */
+    private void refreshCurrentCategory() {
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPage = 1;
+        page.remove(classify);
+        itemPos.remove(classify);
+        // Cleared now because the product observer only appends; the adapter is told so the grid
+        // never shows rows that left the shared list.
+        mDcProductBean.clear();
+        mDcProductAdapter.notifyDataSetChanged();
+        bigWarehouseViewModel.getDaCangProductList(mPage, classify);
+    }
+
+    /**
+     * Ends a pending refresh and closes the header; calling it when no refresh is pending only
+     * cancels the timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        binding.refreshLayout.finishRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch the refresh layout of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
